The arrows that step between months on the payment log are not always enabled for the right months. If the employer's first start date falls on the last day of a month, that month can be unreachable, depending on the time of day in the dates. If the screen opens on a future month, the forward arrow can lead to the same month of an earlier year. An arrow that is dimmed when the screen opens also still accepts clicks. Each arrow should be enabled and clickable only when its month can really be visited. All other navigation should stay as it is.

The month arrows go wrong in three ways, and all three concern whether an arrow is enabled. Two come from how loadData compares dates, and the third comes from the order of calls in onViewCreated. I treat them as one problem, because the user sees the same thing each time: the arrow's state does not match the months that can be visited.

For the left arrow, loadData takes day 1 of the selected month, goes back one day and stores the result as prevMonthEnd. This value is the last day of the previous month, but it keeps the time of day of selectedDate. The condition prevMonthEnd.after(employerStartDate) then compares two instants, although the question is about months. Suppose selectedDate is 1 February 2024 at 00:00 and the start date is 31 January 2024 at 00:00. Then prevMonthEnd equals the start date, after returns false, and January is blocked even though the employer started in it. With selectedDate at 09:00 on the same day, January would be reachable.

For the right arrow, the branch for a next month that has not ended checks only Calendar.MONTH. Suppose today is 10 June 2024 and the screen opens on 20 May 2025. The next month is June 2025, its month field equals the current one, and the branch yields currentCalendar.time, which is a date in June 2024. The forward arrow then has a target almost a year before the month on screen. This needs a future month to start from, but selectedDate is taken directly from dateArg without an upper limit, and ReportFragmentFactory.newInstance accepts any Long.

The third fault is in onViewCreated. View.setOnClickListener makes a view clickable if it is not clickable already. At present loadData runs first and sets isClickable to false on a disabled arrow, and the later setOnClickListener calls set it back to true. When the screen opens on the current month, the right arrow is therefore dimmed but still clickable. The existing comment says that a disabled arrow has no target date and does nothing, so the tap is probably harmless. Even so, the view still reacts to touch and presents itself as clickable to accessibility services.

For the two comparisons I want a single number per calendar month, year times twelve plus the month field, computed by a small private helper next to getMonthText. The left arrow is then enabled when the index of prevMonthEnd is at least the index of the start date. In the January example both indexes are 24288, so the arrow is enabled. In the June example the indexes are 24305 for June 2025 and 24293 for June 2024, so the branch yields null and there is no forward target.

I considered smaller repairs. Adding a Calendar.YEAR check would be enough for the right arrow, but it would not help the left one. Changing after to "not before" would accept equal instants, but it would still fail when the start date carries a later time of day than selectedDate. Comparing whole months removes the time of day from both decisions. I keep the rest of each branch, so the dates that the arrows receive are computed as they are now. Since employerStartDate is a mutable property, I read it into a local value so that the null check allows a smart cast.

For the click state, I register the two arrow listeners just before the first loadData call. Moving loadData to the end of onViewCreated would also work, but it would shift the start of the fetch behind the toolbar and list setup for no benefit. The listener on errorLayout stays where it is.

Tests should pin down the boundaries. A start date on 31 January must leave January reachable from February at any time of day, while a start date in mid-February must still block January. With a fixed current date, May of the next year must give no forward target, while May of the current year must still lead to June. On first opening at the current month, rightIcon.isClickable should be false.

@@ -75,6 +75,16 @@
          */
         private fun getMonthText(date: Date): String =
             SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date)
+
+        /**
+         * A number that grows by one with each calendar month, so two dates can be compared by
+         * month and year alone, whatever their day or time of day.
+         */
+        private fun monthIndex(date: Date): Int {
+            val cal = Calendar.getInstance()
+            cal.time = date
+            return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+        }
     }
 
     lateinit var binding: PaymentLogBinding
@@ -148,6 +158,11 @@
             isRefreshRequired = true
             selectedDate = Date(dateArg!!)
         }
+        // Each arrow moves to the first day of the previous or next month (31 March goes to
+        // 1 February); a disabled arrow has no target date and does nothing. setOnClickListener
+        // makes a view clickable, so both listeners must be set before loadData disables an arrow.
+        binding.leftIcon.setOnClickListener(ClickDispatcher(this, 1))
+        binding.rightIcon.setOnClickListener(ClickDispatcher(this, 2))
         loadData()
         binding.toolbar.toolbar.title = getString(R.string.title_payment_log)
         binding.toolbar.toolbar.setNavigationOnClickListener(ClickDispatcher(this, 0))
@@ -161,10 +176,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
-        // Each arrow moves to the first day of the previous or next month (31 March goes to
-        // 1 February); a disabled arrow has no target date and does nothing.
-        binding.leftIcon.setOnClickListener(ClickDispatcher(this, 1))
-        binding.rightIcon.setOnClickListener(ClickDispatcher(this, 2))
         binding.errorLayout.root.setOnClickListener(ClickDispatcher(this, 3))
     }
 
@@ -259,10 +270,12 @@
         cal.set(Calendar.DATE, 1)
         cal.add(Calendar.DATE, -1)
         val prevMonthEnd = cal.time
-        // The left arrow is enabled only if the previous month ends after the employer's first
-        // start date, or if no start date is stored. If the employer started in mid-February,
-        // March can go back to February, but February cannot go back to January.
-        if (employerStartDate == null || prevMonthEnd.after(employerStartDate)) {
+        // The left arrow is enabled only if the previous month is the month of the employer's
+        // first start date or a later one, or if no start date is stored. Whole months are
+        // compared, so the time of day does not matter. If the employer started on any day in
+        // February, March can go back to February, but February cannot go back to January.
+        val startDate = employerStartDate
+        if (startDate == null || monthIndex(prevMonthEnd) >= monthIndex(startDate)) {
             // prevMonthEnd moved to day 1 is the first day of the previous month.
             cal.set(Calendar.DATE, 1)
             previousDate = cal.time
@@ -287,8 +300,9 @@
         } else {
             val currentCalendar = Calendar.getInstance()
             // If the next month has not ended, the arrow stays enabled only when that month is the
-            // current one, using the current time as its date; otherwise there is no target.
-            if (nextCal.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)) {
+            // current one, using the current time as its date; otherwise there is no target. The
+            // year counts too, so the same month of a later year is not taken for the current one.
+            if (monthIndex(nextMonthEndDate) == monthIndex(currentCalendar.time)) {
                 currentCalendar.time
             } else {
                 null
